Native code that drives an interstitial can only follow it through the forwarded events. If it wants to decide at a given moment whether to call showAd, request another ad or keep the game paused, it has to rebuild that state from the event history for every id. Let native code ask an InterstitialAdWrapper directly, from any thread, through boolean getters named isAdLoading(), isAdReady() and isAdShowing(). The answers must already be current when the matching event reaches native code. Existing events, their order and arguments, and the constructor, loadAd and showAd must keep working as they do now.

Today the wrapper is purely a relay. loadAd logs a line and calls interstitialAd.loadAd(), showAd calls interstitialAd.showAd(), and neither returns anything. Each listener callback forwards its event with the id and remembers nothing. A native caller that wants to know whether it can show an ad right now has no method to call, so it must have stored the earlier onAdLoaded itself and must also have cleared that record at the right moments.

The listener already sees every event that matters, so the wrapper is the natural place to hold this state once instead of having each native caller do it. I want three facts: a load has been requested and has no outcome yet, an ad is available to show, and an ad is on screen. I record them from the callbacks and from loadAd. Asking the SDK's InterstitialAd would be an alternative, but the wrapper only uses its loadAd and showAd, and I would have to check whether it offers a readiness query at all.

A single state value with idle, loading, ready and showing looks tidier, but these facts can overlap. A game may call loadAd for the next ad while the current one is still on screen. If onAdLoaded arrives before onAdDismissed, a single value would move to ready and then fall back to idle on dismissal, losing a loaded ad. Three independent booleans avoid that, because onAdDismissed clears only isAdShowing and leaves isAdReady alone.

I expose them as Kotlin properties with a private setter. On the JVM, a Boolean property whose name starts with "is" gets a getter of the same name, so JNI can look up isAdReady with the signature ()Z, and Kotlin code can read the property. Nothing outside the class can change the values. The constructor still takes only the id, so InterstitialAdWrapper(1) followed by loadAd and showAd, which is how the existing tests use the class, still compiles and makes the same calls to the ad.

Ordering matters in two places. Inside each callback the flags change before the external function is called, so native code that queries the wrapper while handling the event sees the new state. In loadAd, isAdLoading becomes true before the call to the SDK. If the SDK reported an outcome synchronously, setting the flag afterwards would overwrite the cleared value and leave it true with nothing pending.

The getters will probably be called from a game thread while the callbacks arrive on another thread, so each flag is volatile. In onAdLoaded I set isAdReady before clearing isAdLoading, so there is no moment when both are false although an ad has just arrived. The three flags are still separate reads and do not form an atomic snapshot, which is acceptable for a polling query. The properties also have to stand above the init block, because Kotlin runs initialisers in textual order and a later initialiser could reset a value that the listener had already set.

The failure cases need a deliberate choice. onAdLoadFailed clears both isAdLoading and isAdReady, even if an earlier ad was ready, because I cannot tell from the event whether that ad survives. onAdShowFailed clears isAdReady for a similar reason: leaving it true could make native code retry a broken ad forever. It does not touch isAdShowing, since a second showAd may fail while the first ad is still on screen. When the wrapper is unsure, it says "not ready", and the caller's remedy is another loadAd.

Take a wrapper with id 1. Under the present code, loadAd followed by onAdLoaded gives native code onAdLoaded(1) and nothing that it can query later. With the flags, isAdLoading is true after loadAd, and by the time onAdLoaded(1) is called isAdLoading is false and isAdReady is true. onAdShown then makes isAdReady false and isAdShowing true, and onAdDismissed makes isAdShowing false. If the load fails with a null message instead, native code still receives onAdLoadFailed(1, ""), and both isAdLoading and isAdReady are false.

Two comments become wrong. The header says that outcomes reach native code through the listener alone, and the KDoc on loadAd says that native code learns the outcome only from the two load events. Both should mention the flags. I also want a short KDoc on showAd saying that it does not consult isAdReady, so that nobody assumes a call is suppressed when the flag is false. Suppressing it would change what existing callers get.

A test should drive the listener and check the flags after each event, starting with all three false. The most valuable sequence is onAdShown, loadAd, onAdLoaded, onAdDismissed, which must end with isAdReady true and isAdShowing false. Others should cover a load failure after an earlier success, a show failure while an ad is on screen, and a read made from inside the native handler to confirm that the state is updated first.

@@ -3,7 +3,9 @@
  * integer id so native code can tell instances apart. The constructor builds the ad with a
  * listener that translates each SDK callback into a matching external call. loadAd and showAd only
  * delegate to the ad. Neither returns a result, so outcomes reach native code through the listener
- * alone.
+ * as events. The wrapper also keeps the flags isAdLoading, isAdReady and isAdShowing, which native
+ * code can read at any time. They record what has been requested and reported so far, and reading
+ * them never calls the SDK.
  */
 package com.velsavio.ulamcppwrapper
 
@@ -14,16 +16,52 @@
 class InterstitialAdWrapper(val id: Int) {
     private val interstitialAd: InterstitialAd
 
+    // The flags stand before the init block so that their initialisers cannot overwrite a value set
+    // by the listener. They are volatile because native code may read them from a thread other than
+    // the one that delivers the SDK callbacks.
+
+    /**
+     * True from a loadAd call until onAdLoaded or onAdLoadFailed arrives. Native code reads it
+     * through the isAdLoading() getter.
+     */
+    @Volatile
+    var isAdLoading = false
+        private set
+
+    /**
+     * True once an ad has loaded, until it is shown or a load or show failure is reported. Native
+     * code reads it through the isAdReady() getter.
+     */
+    @Volatile
+    var isAdReady = false
+        private set
+
+    /**
+     * True between onAdShown and onAdDismissed. The next ad may become ready during that time, so
+     * this can be true together with isAdReady. Native code reads it through the isAdShowing()
+     * getter.
+     */
+    @Volatile
+    var isAdShowing = false
+        private set
+
     init {
         Log.d("ULAM", "Created interstitial with ID: $id")
         // The this@InterstitialAdWrapper qualifier targets the wrapper's external functions, since
         // the bare names inside this object would call the listener's own same-named overrides.
         interstitialAd = InterstitialAd(object : InterstitialAd.InterstitialListener {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Every callback updates the flags before forwarding the event, so native code that
+                // reads them while handling the event sees the new state.
+                isAdReady = true
+                isAdLoading = false
                 this@InterstitialAdWrapper.onAdLoaded(id)
             }
 
             override fun onAdLoadFailed(ad: InterstitialAd, error: Error) {
+                // An ad loaded earlier may not survive a failed reload, so it no longer counts.
+                isAdReady = false
+                isAdLoading = false
                 Log.d("ULAM", "Failed to load ad for ID: $id")
                 // A null error message becomes an empty string because the external parameter is a
                 // non-null String.
@@ -31,14 +69,20 @@
             }
 
             override fun onAdShown(ad: InterstitialAd) {
+                isAdReady = false
+                isAdShowing = true
                 this@InterstitialAdWrapper.onAdShown(id)
             }
 
             override fun onAdShowFailed(ad: InterstitialAd, error: Error) {
+                // isAdShowing is left alone because an earlier ad may still be on screen.
+                isAdReady = false
                 this@InterstitialAdWrapper.onAdShowFailed(id, error.message ?: "")
             }
 
             override fun onAdDismissed(ad: InterstitialAd) {
+                // isAdReady is left alone because the next ad may have loaded in the meantime.
+                isAdShowing = false
                 this@InterstitialAdWrapper.onAdDismissed(id)
             }
 
@@ -83,13 +127,20 @@
     )
 
     /**
-     * Returns nothing, so native code learns the outcome only from onAdLoaded or onAdLoadFailed.
+     * Returns nothing, so native code learns the outcome from onAdLoaded or onAdLoadFailed, or by
+     * reading isAdLoading and isAdReady later.
      */
     fun loadAd() {
         Log.d("ULAM", "Trying to load ad for ID: $id")
+        // Set before delegating, so that an outcome reported during the call is not overwritten.
+        isAdLoading = true
         interstitialAd.loadAd()
     }
 
+    /**
+     * Always delegates to the ad, whatever isAdReady says. Callers that want to avoid a failed show
+     * can check isAdReady first.
+     */
     fun showAd() {
         interstitialAd.showAd()
     }
